On API 26 and 27, when the pre-handler lookup result cannot be invoked or its `uncaughtException` throws, that failure propagates out of `handleException`. It replaces the exception being handled, so the caller never sees the original error. The pre-handler is best-effort. Its failures should be kept with the original exception instead of escaping.

On API 26 and 27, `handleException` gets the cached method and invokes it with a null target. It casts the result to `Thread.UncaughtExceptionHandler` if it is one, then calls it with the current thread and the exception. None of this is guarded. An `IllegalAccessException` or `InvocationTargetException` from `invoke` leaves the method, and so does anything the handler's own `uncaughtException` throws. The exception passed in may be the only record of what went wrong, and it is then lost to the caller: the context only sees the secondary failure.

The fix is to run the fetch and the call inside one try block and catch any `Throwable`. That matches how `getPreHandler` already swallows lookup failures. I don't want to drop the failure silently, because it is useful when diagnosing a broken pre-handler. So I attach it to the original exception with `addSuppressed`, which exists on every API level this branch can run on. When the failure is an `InvocationTargetException` with a cause, the cause is the meaningful part, so I attach that instead. I keep the `throws` clause on `handleException` so the overriding signature stays as it is, even though those checked exceptions are no longer thrown. The comment about errors from `invoke` propagating becomes false and has to change. The class comment should also say what now happens on failure.

One edge case matters. A handler may rethrow the very exception it was given, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I skip the call when the failure, or its unwrapped cause, is the same object as `exception`. The behaviour on other API levels and when no method or handler is found is untouched.

For example, handling `IllegalStateException("boom")` with a pre-handler whose `uncaughtException` throws `RuntimeException("log failed")`: today `handleException` throws "log failed" and "boom" is lost. After the change it returns normally, and "boom".getSuppressed() contains "log failed". A test should pin that case, the unwrapping of an `InvocationTargetException`, and a handler that rethrows the same exception, where nothing is suppressed and nothing escapes.

@@ -3,7 +3,8 @@
  * to the handler returned by Thread's getUncaughtExceptionPreHandler method, found by reflection.
  * getPreHandler looks the method up once and caches the result. handleException invokes it and
  * calls the handler with the current thread. On other API levels, or when no handler is found,
- * nothing happens.
+ * nothing happens. A failure while invoking or running the pre-handler is added to the exception
+ * as suppressed instead of being thrown.
  */
 package app.uncaught;
 
@@ -55,14 +56,22 @@
         if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
             Method preHandlerMethod = getPreHandler();
             Thread.UncaughtExceptionHandler h = null;
-            // Errors from invoke propagate as the declared exceptions; a result that is not an
-            // UncaughtExceptionHandler is ignored.
-            Object result = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                h = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (h != null) {
-                h.uncaughtException(Thread.currentThread(), exception);
+            // Errors from invoke or from the handler are attached to the exception as suppressed,
+            // so they never replace it; a result that is not an UncaughtExceptionHandler is ignored.
+            try {
+                Object result = preHandlerMethod != null ? preHandlerMethod.invoke(null, new Object[0]) : null;
+                if (result instanceof Thread.UncaughtExceptionHandler) {
+                    h = (Thread.UncaughtExceptionHandler) result;
+                }
+                if (h != null) {
+                    h.uncaughtException(Thread.currentThread(), exception);
+                }
+            } catch (Throwable failure) {
+                Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                        ? failure.getCause() : failure;
+                if (cause != exception) {
+                    exception.addSuppressed(cause);
+                }
             }
         }
     }
